The QR login test takes the app's login request as the second request the test campus recorded. That position depends on whatever else reaches the server first, including the test's own fetch of the temporal link, so the test can break for the wrong reason or check the wrong request. It also never notices a login sent twice. The login should be found by what it is, it should be sent exactly once, and only from inside the campus: not from the scanner, and not for an invalid code. The rejected-session case should confirm the same thing.

The test that finishes a QR session inside the campus reads `server.received().get(1)` and then asserts that this map has accion `login_desde_app`, `login_desde_qr` of "1" and `id_usuario` of "ana". So it takes the app's login to be the second recorded request, and it only works if exactly one request arrives before it.

That ordering is not under the test's control. The `enterFromQr` helper opens its own `HttpURLConnection` to the temporal link to get the session cookie, and the server probably records that request too. After that the activity talks to the campus on its own schedule. The test waits for both `storedVersion` and `recibeNotificacion`, so at least one other exchange probably happens around the login. If the app asks for the version before it logs in, index 1 holds that request and the test fails on the accion check, which says nothing about the login itself.

The positional read also hides a real regression. If the app sent the login twice, for example once when the page starts and again on a later callback, `get(1)` would still land on a valid login and the test would pass. For a QR code tied to a temporal access, one login per scanned code is the behaviour that matters, and nothing checks it today.

Take a recorded list of [temporal link fetch, login, preferences]. Today `get(1)` is the login and every assertion passes. Now take [temporal link fetch, version check, login]. Today `get(1)` is the version check and `assertEquals("login_desde_app", login.get("accion"))` fails. With [fetch, login, login], today's test passes. With the lookup I want, the first list yields one login and passes. The second also yields one login and passes. The third yields two and fails with a message that prints both.

The fix is to stop indexing and filter by accion. I'll add a small instance helper, `requestsFor(String accion)`, that walks `server.received()` and keeps, in arrival order, the maps whose `accion` equals the given string. It has to be an instance method because it reads the `server` field that the tests already use in instance context. A second helper, `singleQrLogin()`, asserts that exactly one `login_desde_app` request arrived and that it carries `login_desde_qr` "1" and `id_usuario` "ana", then returns it.

I considered searching for the first matching request instead of requiring exactly one. That would fix the ordering problem but keep the blind spot for duplicates, so the count check is worth its single line. The count message includes the list of logins, so a failure shows what was sent rather than just two numbers.

I also considered taking the last request, or comparing the list size before and after `enterFromQr`. Both still depend on timing. The background exchanges that fill `storedVersion` and `recibeNotificacion` can finish on either side of the login. Filtering by accion is the only lookup that ignores ordering entirely.

In the session test, the existing assertions on accion, `login_desde_qr` and `id_usuario` stay in place, word for word, against the map the helper returns. The helper checks two of them again, which costs nothing and keeps the test readable on its own. No check is dropped or loosened.

The rejected-session test currently checks only the outcome: the activity finishes, the "La sesión ha finalizado..." toast appears, and `storedUsuario` and `storedCodigo_qr` are cleared. It never confirms that a QR login was attempted and turned down, as opposed to the app bailing out before logging in at all. Since the test's name says the QR login is rejected, it should also call `singleQrLogin()`. That pins down that the campus received exactly one QR login for "ana" and that the app did not retry it after the rejection. I expect the app to send the login before it learns the session is closed, because the closed state is set through `guardar_preferencias_desde_app` on the server side and can only reach the app in a response. That still has to be confirmed against the activity.

The same lookup lets the scanner tests state where the login does not happen. With a valid code, `qrCodeOpensTheCampus` and `newFormQrCodeMarksTheManagerCampus` only hand the link to `SecondActivity` through `url_login` and `Desde_QR`. The class comment says the QR session is finished inside the campus. So after `awaitStarted` and the preference checks, no `login_desde_app` should have reached the server from `MainActivity`. If the scanner also logged in, the real flow would send two logins per code, which is exactly what the session test now forbids.

For an invalid code, `otherCodesAndBackLeaveTheScanner` checks the toast, that the activity finishes, and that `MainActivity` restarts. A login attempt with a foreign URL should never reach the campus. Right after the toast assertion I'll assert that `requestsFor("login_desde_app")` is empty. I'm deliberately not asserting that no requests at all arrive, because launching `MainActivity` through `LoginTest.launch` probably triggers its own traffic, which would make that check timing-dependent again.

For edge cases: `request.get("accion")` may be null for requests that carry no accion, such as the test's own GET of the temporal link. Calling `accion.equals(...)` on the argument keeps that safe without any separate null handling. The helper returns a fresh `ArrayList`, so assertions can't disturb the server's record. It iterates `server.received()` the way `get(1)` already treats it, as a list of string maps. The only new imports are `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.util.Map`.

Nothing else changes. The production code, the server protocol and the stored preference keys stay as they are. The camera test and the temporal-link helper stay as they are. The new checks only add conditions: the session and rejection tests now fail on zero or duplicate QR logins, and the scanner tests now fail if the scanner itself logs in. Every existing assertion keeps its current value and message.

@@ -22,6 +22,8 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import me.dm7.barcodescanner.core.BarcodeScannerView;
@@ -73,6 +75,8 @@
         assertEquals(base, prefs.getString("storedUrl", ""));
         assertEquals("1", prefs.getString("storedSin_back", ""));
         assertEquals("", prefs.getString("storedEs_gestor", ""));
+        // The scanner only hands the link over; the login itself happens inside the campus.
+        assertTrue(requestsFor("login_desde_app").isEmpty());
     }
 
     @Test
@@ -84,6 +88,7 @@
         assertTrue(started.getStringExtra("url_login").startsWith(base + "login/login_temporal_link/"));
         assertEquals(base, Host.prefs().getString("storedUrl", ""));
         assertEquals("1", Host.prefs().getString("storedEs_gestor", ""));
+        assertTrue(requestsFor("login_desde_app").isEmpty());
     }
 
     @Test
@@ -91,6 +96,7 @@
         MainActivity activity = openScanner();
         activity.handleResult(qr("https://otro.sitio/promo"));
         assertEquals("La url del codigo no es valida", ShadowToast.getTextOfLatestToast());
+        assertTrue(requestsFor("login_desde_app").isEmpty());
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
@@ -124,6 +130,27 @@
         }
     }
 
+    /** The requests the campus received for the given accion, in the order they arrived. */
+    private List<Map<String, String>> requestsFor(String accion) {
+        List<Map<String, String>> matching = new ArrayList<>();
+        for (Map<String, String> request : server.received()) {
+            if (accion.equals(request.get("accion"))) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** The one login the campus received for the QR session, whatever else was sent around it. */
+    private Map<String, String> singleQrLogin() {
+        List<Map<String, String>> logins = requestsFor("login_desde_app");
+        assertEquals("logins received: " + logins, 1, logins.size());
+        Map<String, String> login = logins.get(0);
+        assertEquals("1", login.get("login_desde_qr"));
+        assertEquals("ana", login.get("id_usuario"));
+        return login;
+    }
+
     /** SecondActivity as the QR login opens it, and the campus page's start as the renderer reports it. */
     private SecondActivity enterFromQr() throws Exception {
         String code = server.issueTemporalAccess("ana", false);
@@ -150,7 +177,7 @@
 
         assertEquals("ana", prefs.getString("storedUsuario", ""));
         assertEquals("1", prefs.getString("storedCodigo_qr", ""));
-        Map<String, String> login = server.received().get(1);
+        Map<String, String> login = singleQrLogin();
         assertEquals("login_desde_app", login.get("accion"));
         assertEquals("1", login.get("login_desde_qr"));
         assertEquals("ana", login.get("id_usuario"));
@@ -166,5 +193,7 @@
         assertEquals("La sesión ha finalizado, debe validarse nuevamente.", ShadowToast.getTextOfLatestToast());
         assertEquals("", Host.prefs().getString("storedUsuario", ""));
         assertEquals("", Host.prefs().getString("storedCodigo_qr", ""));
+        // The campus turned down the one QR login the app sent, and the app did not retry it.
+        singleQrLogin();
     }
 }
